Code that builds these screen lambdas, including code that uses them through the ScreenRestart alias, has to pass bare numbers from 0 to 28 to choose a screen. Nothing in the class says which number draws which screen. Out-of-range numbers quietly draw HomeFooter, and the fallback has no number of its own. Please add a named kind for every screen, plus an explicit one for the footer. Also give callers a way to ask which screen a kind or an existing lambda will draw without composing it. This helps with navigation labels and debugging. Drawing behaviour must not change.

The class is a dispatcher. It holds two ints, `kind` and `changed`. When `h` runs, it switches on `kind` and calls one parameterless composable with `N.d_2.Z(changed | 1)` and the composer. Cases 0 to 28 each name one screen. The default case calls `HomeScreenKt.HomeFooter`, so negative values and anything above 28 all draw the footer. The mapping itself works. The problem is that it can only be read from inside `h`.

A caller creating one of these today writes something like `new ComposeActionLambda(0, 13)`. Nothing at that call site says that 13 is the stack screen. The same holds through the ScreenRestart typealias, which other code uses to refer to this class. Anyone who wants the footer has to choose some arbitrary out-of-range number. Nothing in the class marks one value as "the footer". There is also no way to ask an existing instance what it will draw, short of running `h` with a real composer.

The outcome I want has two parts. First, a public named constant for every kind, including one for the footer. Second, a way to map a kind to the name of the screen it draws. Both describe one thing: the table that `h` already encodes. So they belong on this class and not in some helper elsewhere.

For the constants I follow the order of the switch: `KIND_ONBOARDING_CONTENT = 0` through `KIND_PROFILE_SECTION = 28`. The footer gets `KIND_HOME_FOOTER = 29`. I pick 29 because it is the first value past the explicit cases, and the default branch already sends it to HomeFooter. Giving the fallback a number therefore changes nothing in `h`. Any caller already passing 29, or 100, or -1 keeps drawing the footer exactly as before. The names come from the composable each case calls. Where two owners have similarly named screens, the name follows the method: `KIND_RESERVAS_SCREEN` for ArenaScreens.ReservasScreen and `KIND_RESERVATIONS_SCREEN` for ButtonRow.ReservationsScreen. Kind 5 becomes `KIND_SECTION_HEADER` after AppDesign.showSectionHeader.

One tempting alternative is to rewrite the case labels in `h` to use the new constants. It would make `h` read better. But it would touch every one of twenty-nine case labels for no change in behaviour, and it is not needed for callers to benefit. I leave the case labels as numbers. The ordered constant block sits at the top of the class, where the two can be compared directly. I also considered rejecting out-of-range kinds in the constructors. That would break callers who rely on the documented fallback today, and the task says drawing must not change, so the fallback stays.

For the lookup I use a private static `String[]` indexed by kind, with thirty entries. The last entry is the footer. Each entry names the owner and the method, such as "StackScreenKt.StackScreen" or "AppDesign.showSectionHeader". The bare method name would not be enough: SettingsScreen, ReservasScreen and the other screen names read much alike across owners, and the owner makes the label unambiguous. A second switch that mirrors `h` case by case would be another option. It would be roughly twice as long in the file's two-line case style, with no extra safety. An array whose index is the constant value is shorter, and a test can check it element by element.

The static `screenNameOf(int kind)` checks `kind < 0 || kind >= SCREEN_NAMES.length`. In that case it returns `SCREEN_NAMES[KIND_HOME_FOOTER]`, which matches the default branch of `h` for every value outside 0 to 28. Since the array length is 30, 29 is in range and maps straight to the footer entry. Values of 30 and above, and all negatives, take the guard and get the same footer entry. The instance method `screenName()` just forwards its stored `kind`. A caller holding a ScreenRestart can then label it without knowing the number. Neither method touches `changed`, the composer or `Z`, so asking for a name has no side effects.

Some examples. Take `kind = 13`. Today the only observable behaviour is that `h` calls `StackScreenKt.StackScreen`. Afterwards `h` does the same, `screenName()` returns "StackScreenKt.StackScreen", and the caller can write `KIND_STACK_SCREEN` in place of 13. Take `kind = 42`. Today `h` reaches the default case and calls HomeFooter. Afterwards `h` still does, and `screenNameOf(42)` returns "HomeScreenKt.HomeFooter", as do `screenNameOf(-1)` and `screenNameOf(29)`.

Both constructors stay as they are. They store `kind` unchanged, whatever its value, so the constants go through either of them without any new logic. The ScreenRestart alias keeps compiling and keeps meaning this class. Nothing is renamed and no signature changes, so existing users get what they got before.

Some comments need updating so they stay true. The class header should say that kinds have names, that the footer has its own, and that the lookup exists. The `kind` field comment should point at the constants and mention that `KIND_HOME_FOOTER` names the fallback. The comment on the default case currently says "Any kind outside 0 to 28, including negative values, reaches HomeFooter". That is still true, and it should add that `KIND_HOME_FOOTER` lands there too, so no reader wonders whether 29 has a case of its own.

The main risk is drift. If someone later inserts a case into `h`, the constants, the array and the switch could disagree. A test should pin each constant to its array slot and check that the array length is exactly `KIND_HOME_FOOTER + 1`. It should also check that `screenNameOf` returns the footer entry for -1, 29, 30 and `Integer.MAX_VALUE`. A test that runs `h` with a recording composer would be stronger, but it needs real composables, so I expect the table test to be the practical guard. It should also check that `new ComposeActionLambda(0, KIND_BOOKING_FORM).screenName()` and the three-argument constructor with the same values report the same name, because both constructors store state the same way.

@@ -3,7 +3,9 @@
  * a flags value derived from the stored changed bits. Kinds 0 to 28 each map to one fixed screen,
  * and every other kind falls to HomeFooter. Both constructors store the same two fields, and the
  * boolean of the three-argument one is never read. The h entry point ignores the value of its
- * integer argument and takes the flags only from the stored field.
+ * integer argument and takes the flags only from the stored field. Every kind has a named
+ * constant, KIND_HOME_FOOTER names the fallback, and screenNameOf reports which screen a kind
+ * draws without composing anything.
  */
 package app.screens;
 
@@ -21,9 +23,78 @@
 import app.ui.screens.ArenaScreens;
 
 public final class ComposeActionLambda implements b4.e_2 {
-    /**
-     * Selects the screen that h calls. Out-of-range values are not rejected; they land on
-     * HomeFooter.
+    /*
+     * Named values for kind, in the order h checks them. KIND_HOME_FOOTER names the fallback that
+     * every value outside 0 to 28 also reaches.
+     */
+    public static final int KIND_ONBOARDING_CONTENT = 0;
+    public static final int KIND_TABS_HEADER = 1;
+    public static final int KIND_HOME_CONTENT = 2;
+    public static final int KIND_ROOT_SCREEN = 3;
+    public static final int KIND_MENU_SECTION = 4;
+    public static final int KIND_SECTION_HEADER = 5;
+    public static final int KIND_ADMIN_DASHBOARD = 6;
+    public static final int KIND_ADMIN_REPORTS = 7;
+    public static final int KIND_ADMIN_SETTINGS = 8;
+    public static final int KIND_ALERTS_SCREEN = 9;
+    public static final int KIND_ALERTS_HEADER = 10;
+    public static final int KIND_ALERTS_LIST = 11;
+    public static final int KIND_BOOKING_HEADER = 12;
+    public static final int KIND_STACK_SCREEN = 13;
+    public static final int KIND_AVISOS_SCREEN = 14;
+    public static final int KIND_ALUNOS_LIST_SCREEN = 15;
+    public static final int KIND_FINANCE_REPORT_SCREEN = 16;
+    public static final int KIND_ESCOLINHA_OVERVIEW_SCREEN = 17;
+    public static final int KIND_TURMAS_SCREEN = 18;
+    public static final int KIND_RESERVAS_CHART = 19;
+    public static final int KIND_BOOKING_FORM = 20;
+    public static final int KIND_BOOKING_SUMMARY = 21;
+    public static final int KIND_BOOKING_LIST = 22;
+    public static final int KIND_RESERVAS_SCREEN = 23;
+    public static final int KIND_SETTINGS_SCREEN = 24;
+    public static final int KIND_RESERVATIONS_SCREEN = 25;
+    public static final int KIND_PANEL_SCREEN = 26;
+    public static final int KIND_PANEL_HEADER = 27;
+    public static final int KIND_PROFILE_SECTION = 28;
+    public static final int KIND_HOME_FOOTER = 29;
+
+    // Indexed by kind; the entry at KIND_HOME_FOOTER also stands for every out-of-range kind.
+    private static final String[] SCREEN_NAMES = {
+        "HomeScreenKt.OnboardingContent",
+        "HomeScreenKt.TabsHeader",
+        "HomeScreenKt.HomeContent",
+        "HomeScreenKt.RootScreen",
+        "HomeScreenKt.MenuSection",
+        "AppDesign.showSectionHeader",
+        "AdminComposables.AdminDashboard",
+        "AdminComposables.AdminReports",
+        "AdminComposables.AdminSettings",
+        "Analytics.AlertsScreen",
+        "Analytics.AlertsHeader",
+        "Analytics.AlertsList",
+        "BookingComponentsKt.BookingHeader",
+        "StackScreenKt.StackScreen",
+        "EscolinhaScreens.AvisosScreen",
+        "EscolinhaScreens.AlunosListScreen",
+        "EscolinhaScreens.FinanceReportScreen",
+        "EscolinhaScreens.EscolinhaOverviewScreen",
+        "EscolinhaScreens.TurmasScreen",
+        "ChartRenderer.ReservasChart",
+        "BookingComponentsKt.BookingForm",
+        "BookingComponentsKt.BookingSummary",
+        "BookingComponentsKt.BookingList",
+        "ArenaScreens.ReservasScreen",
+        "ArenaScreens.SettingsScreen",
+        "ButtonRow.ReservationsScreen",
+        "ButtonRow.PanelScreen",
+        "ButtonRow.PanelHeader",
+        "HomeScreenKt.ProfileSection",
+        "HomeScreenKt.HomeFooter"
+    };
+
+    /**
+     * Selects the screen that h calls, normally one of the KIND_ constants. Out-of-range values
+     * are not rejected; they land on HomeFooter, which KIND_HOME_FOOTER names explicitly.
      */
     public final int kind;
     /**
@@ -57,6 +128,13 @@
                 this.changed = changed;
                 return;
         }
+    }
+
+    /**
+     * Returns the owner and name of the screen that h calls for this lambda's kind.
+     */
+    public String screenName() {
+        return screenNameOf(kind);
     }
 
     @Override
@@ -203,11 +281,23 @@
                 changedArg.intValue();
                 HomeScreenKt.ProfileSection(N.d_2.Z(changed | 1), composer);
                 return unit;
-            // Any kind outside 0 to 28, including negative values, reaches HomeFooter.
+            // Any kind outside 0 to 28, including negative values and KIND_HOME_FOOTER, reaches
+            // HomeFooter.
             default:
                 changedArg.intValue();
                 HomeScreenKt.HomeFooter(N.d_2.Z(changed | 1), composer);
                 return unit;
         }
     }
+
+    /**
+     * Returns the owner and name of the screen that h calls for the given kind, without composing
+     * anything. Values outside 0 to 28 report HomeFooter, matching the default case of h.
+     */
+    public static String screenNameOf(int kind) {
+        if (kind < 0 || kind >= SCREEN_NAMES.length) {
+            return SCREEN_NAMES[KIND_HOME_FOOTER];
+        }
+        return SCREEN_NAMES[kind];
+    }
 }
